The job-intention part of the rendered resume leaves out or mangles things the candidate entered. Only the first expected region appears, and the row vanishes if that region lacks a province or a city. A salary with just one bound is hidden. A free-text welfare wish is dropped when no welfare items are picked. Long position and welfare lists are cut in the middle of a word. Please show every expected region, single-bound salaries and welfare wishes on their own, and break long lists between items where possible. Complete entries that already fit should read as they do now.

The four job-intention rows are each built from the detail bean, and each has its own idea of when data is good enough to show. Taken together they are stricter than they need to be. A recruiter reading the finished template has no way to tell that the candidate stated a preference that was dropped. That is why I treat this as one change: the section should reflect what was entered, and the row conditions are what stand in the way.

The region row is the clearest case. The present code reads index 0 of getResumeExpectRegions and demands that both its province and its city are non-empty. Suppose the list holds 浙江省 with 杭州市 and then 江苏省 with no city. Today tvCity gets 浙江省杭州市 and the second entry is silently lost. Swap the order and it is worse: the first entry fails the check, llCity goes to GONE, and the complete second entry is never looked at.

With the new loop the first order gives 浙江省杭州市、江苏省, and the swapped order gives the same two names the other way round. An entry with neither part is skipped, so it leaves no stray separator, and the row hides only when nothing at all was collected. A single complete region still produces exactly the province followed by the city, which is what the present format string gives.

I considered keeping the requirement for both parts and merely looping. That would still discard a province-only preference, which is a meaningful thing to say when someone is willing to work anywhere in a province. The hometown row directly above already appears when either part is present, so accepting a partial region also brings the two rows closer together. Joining goes through a small helper that leaves out a missing part, because handing a null to MessageFormat would print the word null.

The salary row has the same shape of problem. It needs both getExpectSalaryHigh and getExpectSalaryMin to be positive. A candidate with a minimum of 8000 and a high bound of 0 sees no salary row at all. Under the new lines that input gives 8000元以上, and the mirror case of a minimum of 0 and a high bound of 12000 gives 12000元以下. With 3000 and 5000 the text is still 3000-5000元, and with neither bound positive the row is still hidden. I am reading a non-positive value as "not given", which is how the present condition already treats it.

For welfare, the free text from getExpect is only consulted inside the branch that requires a non-empty commodity list. If the list is empty and the candidate writes 可远程办公, llFuli is hidden and the sentence disappears. I build the text first and decide on visibility afterwards, so the presence of any content is what shows the row. That input then puts the five characters into tvFuli1 and hides tvFuli2.

The order of the welfare text does not change. Commodities come first, each followed by the separator, and the free text comes last. When there is no free text, one trailing separator is trimmed. The trim must be guarded by a length check now, because the builder can be empty at that point; before, the list was known to hold at least one item. With the guard, an empty list and an empty wish fall through to the hidden branch.

The remaining defect is the cut at 13 characters. Both positions and welfare use substring(0, 13) and substring(13) with no regard for where an item ends. Take 软件工程师、产品经理、项目经理, which is 15 characters long. Today the first view shows 软件工程师、产品经理、项目 and the second shows 经理, so the last job title is broken across two separately styled fields.

The new splitting looks backwards from index 13 for the last separator. In that example it finds the one at index 10, so the first view shows 软件工程师、产品经理 and the second shows 项目经理. Starting at index 13 rather than 12 is deliberate: a separator in that spot means the items before it occupy exactly 13 characters, which is still within the limit. The separator at the break is dropped, since the two views already set the halves apart.

Two boundaries need care there. If the text itself ends in a separator, which free text can do, breaking on it would leave the second view visible but empty, so the search never starts later than the second-to-last character. If there is no usable separator, as with one long sentence, the split falls back to the plain 13-character cut. Text of 13 characters or fewer goes whole into the first view and hides the second, as now.

There is a trade-off I accept. A very short first item followed by a very long one moves more text into the second view. A two-character item, a separator and a twenty-character item split as 13 and 10 today and would split as 2 and 20. The second view already takes an unbounded remainder, so this is no new kind of overflow, and keeping an item whole is worth more to a reader. Adding further views per row would mean a layout change, which goes beyond what is wanted here.

Because positions and welfare need identical splitting, I put it in one method taking the two TextViews and the text, instead of repeating a more delicate calculation twice. The limit and the separator become constants so that the loops and the split cannot drift apart. The separator is a char, which makes the trimming of a single trailing character obviously right. I keep all regions in the single tvCity, since that row has only one value view. Whether that view wraps a long list gracefully depends on the layout and still has to be checked on a narrow screen.

Callers are not affected. ResumeModelActivity creates this fragment with its no-argument constructor for position 0 and a ResumeModel1SecFragment otherwise, and neither the constructor nor the arguments change. The second fragment probably renders similar rows and may deserve the same treatment, but that has to be looked at separately.

A test should pin down the text and visibility of each row. For the split: 13 characters exactly, a separator at index 13, a trailing separator at length 14, and a long text with no separator. For regions: an incomplete first entry followed by a complete one, and a list where every entry is blank. For salary: all four combinations of given and missing bounds. For welfare: items only, wish only, both, and neither. The complete cases matter as much as the new ones, because they show that resumes that read well today keep their wording.

@@ -3,7 +3,8 @@
  * binding and calls controlView, which picks a background, colours and tag and circle drawables
  * for that name and passes them to show. It then fills the fields from the serialized
  * "myResumeModel" argument and hides each optional section whose data is missing. Long text for
- * expected positions and welfare is split at 13 characters across two text views per row.
+ * expected positions and welfare is split across two text views per row, between two items where
+ * possible, with at most 13 characters in the first view.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,15 @@
 
 public class ResumeModel1Fragment extends SyridexBaseFragment {
 
+    /**
+     * Stands between the items of the region, position and welfare lists.
+     */
+    private static final char ITEM_SEPARATOR = '、';
+    /**
+     * The most characters the first of two chips in a row may hold.
+     */
+    private static final int FIRST_CHIP_LENGTH = 13;
+
     private VpResumeModelBinding binding;
     /**
      * Template name. It must equal one of controlView's case labels exactly for any template
@@ -69,15 +80,25 @@
                 binding.tvHometown.setText(MessageFormat.format("家乡：{0}{1}", detailBean.getUserProvinceStr(), detailBean.getUserCityStr()));
             }
 
-            // Only the first expected region is used, and both its province and its city must be
-            // non-empty for the row to appear.
-            if (detailBean.getResumeExpectRegions() != null && detailBean.getResumeExpectRegions().size() > 0) {
-                if (!TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getProvinceStr()) && !TextUtils.isEmpty(detailBean.getResumeExpectRegions().get(0).getCityStr())) {
-                    binding.llCity.setVisibility(View.VISIBLE);
-                    binding.tvCity.setText(MessageFormat.format("{0}{1}", detailBean.getResumeExpectRegions().get(0).getProvinceStr(), detailBean.getResumeExpectRegions().get(0).getCityStr()));
-                } else {
-                    binding.llCity.setVisibility(View.GONE);
+            // Every expected region is listed. A region with only a province or only a city is
+            // shown with the part it has, and a region with neither is skipped.
+            StringBuilder regions = new StringBuilder();
+            if (detailBean.getResumeExpectRegions() != null) {
+                int count = detailBean.getResumeExpectRegions().size();
+                for (int i = 0; i < count; i++) {
+                    String region = joinRegion(detailBean.getResumeExpectRegions().get(i).getProvinceStr(), detailBean.getResumeExpectRegions().get(i).getCityStr());
+                    if (TextUtils.isEmpty(region)) {
+                        continue;
+                    }
+                    if (regions.length() > 0) {
+                        regions.append(ITEM_SEPARATOR);
+                    }
+                    regions.append(region);
                 }
+            }
+            if (regions.length() > 0) {
+                binding.llCity.setVisibility(View.VISIBLE);
+                binding.tvCity.setText(regions.toString());
             } else {
                 binding.llCity.setVisibility(View.GONE);
             }
@@ -88,59 +109,55 @@
                 StringBuilder positions = new StringBuilder();
                 int length = detailBean.getResumeExpectPositions().size();
                 for (int i = 0; i < length; i++) {
-                    positions.append(detailBean.getResumeExpectPositions().get(i).getPosition1()).append("、");
+                    positions.append(detailBean.getResumeExpectPositions().get(i).getPosition1()).append(ITEM_SEPARATOR);
                 }
                 // Every position is followed by 、, so dropping the last character removes only the
                 // trailing separator. For example, positions A and B build "A、B、", which becomes
                 // "A、B".
                 String position = positions.substring(0, positions.length() - 1);
-                // Text longer than 13 characters is split: the first 13 go to tvPosition1 and the
-                // rest to tvPosition2. For example, 20 characters become 13 plus 7.
-                if (position.length() > 13) {
-                    binding.tvPosition2.setVisibility(View.VISIBLE);
-                    binding.tvPosition1.setText(position.substring(0, 13));
-                    binding.tvPosition2.setText(position.substring(13));
-                } else {
-                    binding.tvPosition2.setVisibility(View.GONE);
-                    binding.tvPosition1.setText(position);
-                }
+                showChips(binding.tvPosition1, binding.tvPosition2, position);
             } else {
                 binding.llYixiangPosition.setVisibility(View.GONE);
             }
 
-            if (detailBean.getResumeExpectCommodities() != null && detailBean.getResumeExpectCommodities().size() > 0) {
-                binding.llFuli.setVisibility(View.VISIBLE);
-
-                StringBuilder riquires = new StringBuilder();
+            StringBuilder riquires = new StringBuilder();
+            if (detailBean.getResumeExpectCommodities() != null) {
                 int size = detailBean.getResumeExpectCommodities().size();
                 for (int i = 0; i < size; i++) {
-                    riquires.append(detailBean.getResumeExpectCommodities().get(i).getCommodityStr()).append("、");
+                    riquires.append(detailBean.getResumeExpectCommodities().get(i).getCommodityStr()).append(ITEM_SEPARATOR);
                 }
-                // The free-text expectation is appended after the last separator, so in that case
-                // it ends the string instead of a trailing 、.
-                if (!TextUtils.isEmpty(detailBean.getExpect())) {
-                    riquires.append(detailBean.getExpect());
-                }
+            }
+            // The free-text expectation is appended after the last separator, so in that case it
+            // ends the string instead of a trailing 、. It also counts when no item was picked.
+            if (!TextUtils.isEmpty(detailBean.getExpect())) {
+                riquires.append(detailBean.getExpect());
+            } else if (riquires.length() > 0) {
                 // strip the trailing separator only when no expectation text follows it
-                String requires = TextUtils.isEmpty(detailBean.getExpect()) ? riquires.substring(0, riquires.length() - 1) : riquires.toString();
-                // Same 13-character split as for positions, using the two welfare views.
-                if (requires.length() > 13) {
-                    binding.tvFuli2.setVisibility(View.VISIBLE);
-                    binding.tvFuli1.setText(requires.substring(0, 13));
-                    binding.tvFuli2.setText(requires.substring(13));
-                } else {
-                    binding.tvFuli2.setVisibility(View.GONE);
-                    binding.tvFuli1.setText(requires);
-                }
+                riquires.setLength(riquires.length() - 1);
+            }
+            if (riquires.length() > 0) {
+                binding.llFuli.setVisibility(View.VISIBLE);
+                showChips(binding.tvFuli1, binding.tvFuli2, riquires.toString());
             } else {
                 binding.llFuli.setVisibility(View.GONE);
             }
 
-            // The salary row appears only when both bounds are positive. For example, 3000 and
-            // 5000 show "3000-5000元".
-            if (detailBean.getExpectSalaryHigh() > 0 && detailBean.getExpectSalaryMin() > 0) {
+            // A bound counts as given when it is positive. For example, 3000 and 5000 show
+            // "3000-5000元", a lone minimum of 3000 shows "3000元以上" and a lone maximum of 5000
+            // shows "5000元以下". Without any bound the row is hidden.
+            boolean hasMin = detailBean.getExpectSalaryMin() > 0;
+            boolean hasHigh = detailBean.getExpectSalaryHigh() > 0;
+            String salary = "";
+            if (hasMin && hasHigh) {
+                salary = MessageFormat.format("{0}-{1}元", String.valueOf(detailBean.getExpectSalaryMin()), String.valueOf(detailBean.getExpectSalaryHigh()));
+            } else if (hasMin) {
+                salary = MessageFormat.format("{0}元以上", String.valueOf(detailBean.getExpectSalaryMin()));
+            } else if (hasHigh) {
+                salary = MessageFormat.format("{0}元以下", String.valueOf(detailBean.getExpectSalaryHigh()));
+            }
+            if (hasMin || hasHigh) {
                 binding.llSalary.setVisibility(View.VISIBLE);
-                binding.tvSalary.setText(MessageFormat.format("{0}-{1}元", String.valueOf(detailBean.getExpectSalaryMin()), String.valueOf(detailBean.getExpectSalaryHigh())));
+                binding.tvSalary.setText(salary);
             } else {
                 binding.llSalary.setVisibility(View.GONE);
             }
@@ -171,6 +188,45 @@
     }
 
     /**
+     * Joins province and city without a gap, leaving out a part that is missing. The result is
+     * empty when both are missing.
+     */
+    private String joinRegion(CharSequence province, CharSequence city) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            region.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            region.append(city);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Shows a list text in one or two chips. Text that fits the first chip hides the second.
+     * Longer text is broken at the last separator that keeps the first chip within its limit, and
+     * that separator is dropped. Without such a separator the text is cut at the limit.
+     */
+    private void showChips(TextView first, TextView second, String text) {
+        if (text.length() <= FIRST_CHIP_LENGTH) {
+            second.setVisibility(View.GONE);
+            first.setText(text);
+            return;
+        }
+        second.setVisibility(View.VISIBLE);
+        // A separator directly behind a full first chip is still a good place to break. One that
+        // ends the whole text is not, because it would leave the second chip empty.
+        int separator = text.lastIndexOf(ITEM_SEPARATOR, Math.min(FIRST_CHIP_LENGTH, text.length() - 2));
+        if (separator > 0) {
+            first.setText(text.substring(0, separator));
+            second.setText(text.substring(separator + 1));
+        } else {
+            first.setText(text.substring(0, FIRST_CHIP_LENGTH));
+            second.setText(text.substring(FIRST_CHIP_LENGTH));
+        }
+    }
+
+    /**
      * Maps each template name to a background drawable, title colour, tag and circle drawables,
      * line colour and text colour. The switch has no default case, so an unmatched name never
      * calls show and the layout keeps its own styling.
